On the meal ticket confirm screen, opening the worker screen again and backing out silently drops the worker chosen earlier, although the label still shows that name. A worker returned with the standard OK result is ignored. The worker submitted must match the one displayed.

In onActivityResult, the branch for request code 1 assigns workerBean before it knows whether a worker came back. When the Intent is null or lacks the extra, the safe cast gives null and workerBean loses its value, while refreshWorker is skipped and the label stays. The comment on the field says that a null workerBean makes the commit fall back to the logged-in user, so the tickets would be recorded under someone other than the person on screen. The same branch also requires resultCode != Activity.RESULT_OK, so it skips a worker delivered with the usual success code and lets a cancelled return in.

I want the returned worker itself to decide. I read the extra into a local value, and only when it is non-null do I store it and refresh the label, so the two always move together. Flipping the comparison to == is the obvious alternative, but the worker screen may return its own result code, which still has to be checked, and such a code works today. It would also leave the early assignment in place for an OK result without the extra. Ignoring the result code accepts a worker under any code. The Activity import then probably has no other use, so it should go as well.

Suppose worker A is already chosen and the user backs out, giving RESULT_CANCELED and a null Intent. Today workerBean becomes null while the label still names A; afterwards both stay at A. If worker B arrives with RESULT_OK, today nothing changes, whereas afterwards workerBean is B and the label shows B.

If no worker was ever chosen, backing out still leaves workerBean null, so the fallback to the logged-in user holds. Tests should pin down both example cases, that first-time cancel, and a worker returned with a custom result code, checking the submitted worker as well as the label. A wrongly typed extra should behave like a missing one.

@@ -9,7 +9,6 @@
  */
 package com.zenrilin.barriergate.app.mealticket
 
-import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
@@ -49,7 +48,7 @@
     // while no list has arrived it stays null and the commit sends a null ticket id.
     private var ticketBean: MTTicketBean? = null
     // Worker returned from the worker screen; while null, the commit falls back to the logged-in
-    // user's id and name.
+    // user's id and name. A return from that screen without a worker leaves it unchanged.
     private var workerBean: MTWorkerBean? = null
     // URL from the last successful upload; the delete icon clears it, and it is sent even when
     // null.
@@ -301,12 +300,14 @@
     /**选择业务人员返回的数据*/
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Request code 1 is the worker selection; the safe cast gives null for a missing or
-        // wrongly typed extra, and then the current label is kept.
-        if (requestCode == 1 && resultCode != Activity.RESULT_OK) {
-            workerBean = data?.getSerializableExtra(MTWorkerAct.INTENT_TAG) as? MTWorkerBean
-            if (workerBean != null) {//展示已选择的业务人员
-                refreshWorker(workerBean)
+        // Request code 1 is the worker selection. The returned worker decides, not the result
+        // code; the safe cast gives null for a missing or wrongly typed extra, and then the
+        // earlier choice and its label are both kept, so the commit sends the worker on screen.
+        if (requestCode == 1) {
+            val chosenWorker = data?.getSerializableExtra(MTWorkerAct.INTENT_TAG) as? MTWorkerBean
+            if (chosenWorker != null) {//展示已选择的业务人员
+                workerBean = chosenWorker
+                refreshWorker(chosenWorker)
             }
         }
     }
